The battery receiver trusts the level and scale in every battery-changed broadcast. If a device reports a scale of zero, the percentage calculation divides by zero and the broadcast crashes the app. A missing level is stored as 0 %, an unknown level of -1 is stored as a negative percentage, and a level above the scale is stored as more than 100 %. The lock screen then shows a nonsense charge. A broadcast that cannot be read should leave the last saved percentage alone, while the charging flag and observer notification still go out. Valid readings should give the same percentages as today.

The receiver computes the percentage inline in onReceive. It reads EXTRA_LEVEL with a default of 0, multiplies by 100, and divides by EXTRA_SCALE with a default of 100. The result goes straight into the "BATTERY_LEVEL" preference. Then it calls setChanged and notifyObservers, and the lock screen service reacts by reading the preferences back. Nothing between the intent and the stored value checks whether the numbers make sense.

The worst case is a scale extra that is present but zero. The default of 100 only applies when the extra is missing, so a zero scale reaches the division and throws ArithmeticException. That happens inside onReceive on the main thread, which takes the process down. Because battery-changed is sticky and fires often, the crash would come back every time the receiver is registered. The other cases are quieter. A missing level silently becomes 0, so the lock screen claims an empty battery. Several hardware layers report -1 for an unknown level, and with a scale of 100 that gives -100 / 100 = -1 stored as the percentage. A level above the scale, say 105 of 100, is stored as 105.

Concrete values make the difference clear. With level 45 and scale 50, the current code stores 4500 / 50 = 90, and so will the new code. With level 45 and scale 0, the current code throws. The new code treats the reading as unknown, leaves "BATTERY_LEVEL" untouched, still writes "BATTERY_CHARGE", and still notifies. With level -1 and scale 100, the current code stores -1 and the new code stores nothing for the level. With level 105 and scale 100, the current code stores 105 and the new code stores 100.

I move the conversion into a small private static method on the outer class, toPercentage(Intent). It is static because BatteryReceiver is a non-static inner class, and the method needs nothing from either instance. It reads the level with a default of -1, so a missing level and an explicitly unknown level fall into the same branch. It keeps the scale default of 100, because a missing scale has always meant "out of 100" here and valid readings should not change. A negative level or a scale of zero or less returns a sentinel, UNKNOWN_LEVEL, defined as -1. Otherwise it returns the truncated percentage, capped at 100 with Math.min. The truncation stays, so 1 of 3 still gives 33, exactly as the old comment promised. That comment moves onto the helper and is rewritten, since "a missing level gives 0" stops being true.

I also considered clamping bad readings to 0 instead of using a sentinel. That is the same lie the code tells today: 0 % on a lock screen looks like a real, alarming value. Skipping the write means observers read whatever percentage was last stored, which is almost always a good approximation, since a few seconds of battery change is negligible. For the very first broadcast after install there is no stored value yet, and the reader gets whatever default PrefsUtils.getInt uses on its side. That is probably the same thing it sees before any broadcast arrives today, so nothing new is introduced there.

Skipping the whole broadcast was another option. I reject it because the charging flag is read from EXTRA_STATUS independently and is still meaningful when the level is garbage. A charger being plugged in should still reach the lock screen. So the charging flag is always written and the notification always goes out. Only the putInt for "BATTERY_LEVEL" is wrapped in a check against UNKNOWN_LEVEL, with a comment saying why. The preference keys and the stored type are unchanged, so saved data and readers elsewhere keep working.

The sentinel is safe to compare against because a valid result from toPercentage is always between 0 and 100. A non-negative level divided by a positive scale cannot be negative, and the cap keeps it at 100 or below. One theoretical gap remains: a level large enough that multiplying by 100 overflows int. No battery driver reports values near that range, so I am not adding long arithmetic for it.

The file header describes what each broadcast stores, so I extend it to say that an unreadable level or scale leaves the saved percentage as it was. Otherwise that description would overstate what gets written.

Callers are unaffected in shape. ScreenLockService adds and removes itself as an observer and checks for a BatteryMonitor in its update method. None of that changes. It still gets one notification per broadcast, and it no longer sees negative or above-100 levels in preferences. The registration logic in addObserver and deleteObserver is not part of this problem, and I leave it alone.

A test should drive onReceive with hand-built battery-changed intents and then inspect preferences. Level 45 with scale 50 should store 90, and level 1 with scale 3 should store 33. A missing scale with level 80 should still store 80. Scale 0 must not throw and must leave a previously stored level intact. A level of -1, or no level extra at all, must also leave it intact while still updating "BATTERY_CHARGE". A level of 105 with scale 100 should store 100. In every one of these cases, a registered observer should be notified exactly once.

@@ -2,7 +2,8 @@
  * Tracks battery charge for the lock screen through one shared instance. The first observer added
  * registers a battery-changed receiver, and removing the last observer unregisters it. On each
  * broadcast the receiver saves the charge percentage and a charging flag to preferences, then
- * notifies observers. The notification carries no data, so the new values are available only under
+ * notifies observers. A broadcast whose level or scale cannot be read leaves the saved percentage
+ * as it was. The notification carries no data, so the new values are available only under
  * the preference keys written just before it.
  */
 package com.free.innovations.mobile.security.antivirus.lock.screen.observer;
@@ -34,6 +35,10 @@
     private static final Object lock = new Object();
     private static BatteryMonitor instance;
     private BatteryReceiver receiver = new BatteryReceiver();
+    /**
+     * Returned by toPercentage when the broadcast carries no usable level or scale.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     private BatteryMonitor(Context context) {
         this.appContext = context.getApplicationContext();
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Converts the raw level of a battery-changed intent to a percentage: level 45 with scale 50
+     * gives 4500 / 50 = 90. Integer division truncates, so 1 of 3 gives 33. A missing scale counts
+     * as 100. A level above the scale gives 100. A missing or negative level, or a zero or negative
+     * scale, gives UNKNOWN_LEVEL instead of a made-up value.
+     */
+    private static int toPercentage(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(rawLevel * 100 / scale, 100);
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
         /**
          * Tracks registration because unregisterReceiver throws IllegalArgumentException for a
@@ -105,17 +125,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Converts the raw level to a percentage: level 45 with scale 50 gives 4500 / 50 =
-                // 90. Integer division truncates, so 1 of 3 gives 33. A missing level gives 0.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                        / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int level = toPercentage(intent);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 // A full battery counts as charging. Discharging, not-charging and unknown
                 // statuses all give false.
                 boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
                 PrefsUtils.putBoolean(context, "BATTERY_CHARGE", charging);
-                PrefsUtils.putInt(context, "BATTERY_LEVEL", level);
+                // An unreadable reading keeps the last saved percentage rather than storing 0 or a
+                // negative value; the charging flag and the notification still go out.
+                if (level != UNKNOWN_LEVEL) {
+                    PrefsUtils.putInt(context, "BATTERY_LEVEL", level);
+                }
 
                 // notifyObservers does nothing unless the changed flag is set, and it clears the
                 // flag afterwards, so this call is needed on every broadcast.
